The mobile network proxy is detected only once, when the application starts. If the user later switches networks, for example from a mobile connection that uses a proxy to Wi-Fi, the stored proxy settings and the proxy flag in AppConfig stay as they were. Requests may then keep going through a proxy that no longer applies, or skip one that is now needed. The app should re-check the proxy whenever connectivity changes. When the active network has no proxy, it should clear the proxy flag so the stored settings always match the current network.

Today `checkNetworkProxy` runs once, from `onCreate`. It asks the `ConnectivityManager` for the active network. If there is none, it sets `AppConfig.testMode` to false and returns. If the network is not available, it returns without touching anything. Otherwise, when the type name lowercased equals "mobile", it reads `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`. If either is set (host not null, or port not -1), it sets `AppConfig.testMode` to true and stores the host in `extraInfo` and the port in `errorCode`.

This causes two problems once the process has been running a while. First, nothing calls the method again, so a network switch is never noticed. Second, even if it were called again, no branch of the mobile logic ever resets `testMode` to false. That happens only for a null network. On Wi-Fi, or on mobile without a proxy, the method leaves whatever an earlier call set.

Take a concrete case. The app starts on a mobile network whose default host is set and whose port is not -1, so `testMode` becomes true. The user then walks into Wi-Fi. Under the present lines nothing runs and `testMode` stays true. Even a manual call would take no branch, because "wifi" is not "mobile". Under the new lines a connectivity broadcast arrives and `checkNetworkProxy` runs with the type name lowercased to "wifi". The new outer else sets `testMode` to false. A second case: a mobile network where the host is null and the port is -1. Today the inner condition is false and `testMode` keeps its old value. With the change, the new inner else sets it to false.

I fix both halves. For the trigger, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from the Application itself. The application lives as long as the process, so the receiver needs no per-activity lifecycle. It is registered in `onCreate` right after the first `checkNetworkProxy(this)` call. Its `onReceive` simply calls `checkNetworkProxy(context)` with the context it is given. I keep the registration in a small private method that returns early if `networkReceiver` is already set, so a second call cannot register twice.

Another option would be to call `checkNetworkProxy` lazily before each request, from wherever `HttpManager` is used. That would spread a network-policy concern across callers and repeat a system service lookup on every request. The broadcast keeps the decision in the one class that already owns it.

For the stale flag, I add an else to the inner proxy check and an else to the "mobile" check, both setting `AppConfig.testMode = false`. This follows the existing null-network branch, which already uses false to mean "no proxy". I deliberately leave `extraInfo` and `errorCode` untouched when clearing the flag. The existing code never resets them either, and they are probably read only when `testMode` is true. Resetting them would mean guessing at their neutral values, and other code may depend on those values. I also leave the "network not available" branch as it is. During a handover the broadcast can report an unavailable network briefly, and keeping the last known state there avoids the flag flickering off and back on.

One effect at startup needs a note. The method now writes false on Wi-Fi or on a proxyless mobile network at launch, where before it left `testMode` at its initial value. That initial value is probably false, since the null branch treats false as the no-proxy state, but it is worth confirming in `AppConfig`. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver also delivers the current state at once. `checkNetworkProxy` therefore runs twice during startup. That is harmless because the method is idempotent for a given network.

`onTerminate` gains an unregister of the receiver, guarded on the field being non-null and clearing it afterwards. On real devices `onTerminate` is generally not called, but it is in emulated environments, and leaving a registered receiver there would leak. `super.onTerminate()` is still called after the cleanup. The Javadoc on `checkNetworkProxy` currently says only that it stores the proxy of an available mobile network. That is no longer the whole story, so I extend it to mention that the flag is cleared when the active network has no proxy.

The new code needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. `ConnectivityManager` is already imported. Callers are unaffected: `getInstance()`, `getConfig()` and the public `checkNetworkProxy(Context)` keep their signatures. `LoginActivity`, `LockActivity` and the JS plugin obtain the application and use it the same way.

A test should pin down three things. On a mobile network with a proxy, `testMode` is true and the host and port are stored. After a switch to Wi-Fi, a connectivity broadcast leaves `testMode` false. On a mobile network with host null and port -1, `testMode` ends up false even if a previous check had set it to true. With a Robolectric-style shadow of `ConnectivityManager` and an explicit broadcast, these checks can run without a device.

@@ -1,7 +1,10 @@
 package com.brinevik.zjrc.mbank.android.android.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -24,11 +27,17 @@
 	/** 配置文件 */
 	public HttpConfig config;
 	
+	/** Listens for connectivity changes to refresh the proxy settings. */
+	private BroadcastReceiver networkReceiver;
+	
 	public static MainApplication getInstance() {
 		return instance;
 	}
 	
-	/** Stores the default proxy of an available mobile network in AppConfig. */
+	/**
+	 * Stores the default proxy of an available mobile network in AppConfig,
+	 * and clears AppConfig.testMode when the active network has no proxy.
+	 */
 	public void checkNetworkProxy(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
@@ -52,8 +61,26 @@
 				AppConfig.testMode = true;
 				AppConfig.extraInfo = host;
 				AppConfig.errorCode = port;
+			} else {
+				AppConfig.testMode = false;
 			}
+		} else {
+			AppConfig.testMode = false;
 		}
+	}
+	
+	/** Re-checks the network proxy whenever connectivity changes. */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return ;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				checkNetworkProxy(context);
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	public void initSdk() {
@@ -72,12 +99,17 @@
 		YTSafe.init(this);
 		AsyncImageLoader.getInstance(this);
 		checkNetworkProxy(this);
+		registerNetworkReceiver();
 		ServerConfig.loadConfig();
 		initSdk();
 	}
 	
 	@Override
 	public void onTerminate() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		super.onTerminate();
 	}
 
